The trip list reader only works with queries that select every trip column. If a query leaves out travellerId, tripName, the dates or isDownloaded, the read fails before any row is mapped, even though the Trip model already allows those values to be empty. That makes lighter, projected trip queries unusable. I would like an opt-in lenient mode in which a missing optional column reads as empty: null for the text fields, a null-derived date, and not downloaded. tripId and tourOperatorId must still be required. Existing callers must keep today's strict behaviour.

Today every column position is resolved with CursorUtil.getColumnIndexOrThrow, once per column, before the list is created. That is the right default for the full trip query the DAO runs now. It also means the class can only serve a SELECT that returns all seven columns. A query that returns only tripId, tourOperatorId and tripName, for example to fill a picker, fails on the travellerId lookup. It fails even though the row mapping already treats travellerId, tripName and both dates as nullable, and treats isDownloaded as a plain flag.

The gap is in the column lookup, not in the row mapping. The mapping already knows how to produce a Trip when those values are absent as NULL. It cannot produce one when they are absent as columns. The feature I want is an opt-in switch that keeps the two identity columns strict and lets the other five be missing.

The switch goes in as a public final boolean, requireAllColumns, next to dao and query. A second constructor takes it. The existing two-argument constructor delegates with true. The DAO builds this callable through the two-argument constructor when it creates its flow, so it keeps exactly today's behaviour without any change on that side. I prefer a constructor flag over a separate callable class because the whole mapping would otherwise be duplicated for five lookups. I also prefer it over switching the default, because silently accepting a broken projection is worse than failing loudly.

For the lookups I add a small private helper, optionalColumnIndex. In strict mode it calls CursorUtil.getColumnIndexOrThrow just as now. In lenient mode it calls CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for a missing column. Staying inside CursorUtil rather than calling cursor.getColumnIndex directly keeps the same name matching in both modes. tripId and tourOperatorId keep their direct getColumnIndexOrThrow calls, because a Trip without an id or operator is meaningless and they are read as primitives.

In the row loop each optional read gains a -1 check ahead of the existing isNull check. For travellerId and tripName, a missing column gives null, just as a NULL value does. For the dates, a missing column yields a null Long, which then goes through DateConverter.toCalendar like a stored NULL does, so the converter still decides the Calendar result and no new date semantics appear. For isDownloaded, a missing column gives false. The existing rule that any nonzero value reads as downloaded stays as it is. The ternaries rely on || binding tighter than ?:, so the -1 check and isNull short-circuit together, and cursor.isNull is never called with -1.

Consider a cursor with columns tripId, tourOperatorId and tripName and one row (5, 2, "Alps"). Under the present lines the call throws from the travellerId lookup, closes the cursor in the finally block, and returns no list. Under the new lines with requireAllColumns false, the lookups for travellerId, dateFrom, dateTo and isDownloaded give -1. The row becomes Trip(5, 2, null, "Alps", toCalendar(null), toCalendar(null), false). The same cursor with the flag true, or through the old constructor, still throws from the same lookup.

Edge cases. A query missing tripId still throws in both modes, and still does so before the list is created, so there is still no partial list. A query that has all seven columns produces identical Trips in both modes, because every index is then non-negative and the new checks are always false. The cursor is still closed in the finally block whatever happens. The query is still released only in finalize. The header comment and the inline comments need rewording where they claim every missing column throws or that NULL is the only source of null.

Nothing else has to change. The field and constructor names other code uses stay as they are, and the return type of call stays Object. Other DAO methods may later want the lenient form, but wiring that in is a separate decision.

A test should pin down four things. First, the two-argument constructor still throws IllegalArgumentException on a cursor missing travellerId. Second, the lenient constructor maps the three-column cursor above to a Trip with null travellerId and false isDownloaded. Third, a missing tripId throws even in lenient mode. Fourth, a complete cursor gives equal results in both modes, including a row whose isDownloaded is 1.

@@ -1,7 +1,10 @@
 /*
  * Reads trip rows from the travel database into a list of Trip objects, in cursor order and
  * without a transaction. Column positions are resolved by name once, then every row is mapped,
- * with stored dates converted to Calendar. The query is held until finalize, so call() can be
+ * with stored dates converted to Calendar. By default every column must be present; with
+ * requireAllColumns set to false only tripId and tourOperatorId are required, and any other
+ * missing column reads as if it were NULL (isDownloaded as false). The query is held until
+ * finalize, so call() can be
  * repeated; the cursor is opened and closed within each call.
  */
 package app.dao;
@@ -22,10 +25,16 @@
 public final class TripListCallable implements Callable {
    public final TravelDao dao;
    public final RoomSQLiteQuery query;
+   public final boolean requireAllColumns;
 
    public TripListCallable(TravelDao dao, RoomSQLiteQuery query) {
+      this(dao, query, true);
+   }
+
+   public TripListCallable(TravelDao dao, RoomSQLiteQuery query, boolean requireAllColumns) {
       this.dao = dao;
       this.query = query;
+      this.requireAllColumns = requireAllColumns;
    }
 
    @Override
@@ -34,33 +43,36 @@
 
       ArrayList<Trip> list;
       try {
-         // A missing column throws here, before the list is created, so no partial list is
-         // returned.
+         // A missing required column throws here, before the list is created, so no partial list
+         // is returned. tripId and tourOperatorId are always required.
          int tripIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tripId");
          int tourOperatorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tourOperatorId");
-         int travellerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "travellerId");
-         int tripNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tripName");
-         int dateFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateFrom");
-         int dateToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTo");
-         int isDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
+         // The other columns are required unless requireAllColumns is false; then a missing one
+         // gives -1.
+         int travellerIdIndex = this.optionalColumnIndex(cursor, "travellerId");
+         int tripNameIndex = this.optionalColumnIndex(cursor, "tripName");
+         int dateFromIndex = this.optionalColumnIndex(cursor, "dateFrom");
+         int dateToIndex = this.optionalColumnIndex(cursor, "dateTo");
+         int isDownloadedIndex = this.optionalColumnIndex(cursor, "isDownloaded");
          // The list is sized to the row count. An empty result gives an empty list, not null.
          list = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
             // tripId and tourOperatorId are primitives read without null checks. travellerId and
-            // tripName keep NULL as null.
+            // tripName keep NULL, or a missing column, as null.
             long tripId = cursor.getLong(tripIdIndex);
             int tourOperatorId = cursor.getInt(tourOperatorIdIndex);
-            String travellerId = cursor.isNull(travellerIdIndex) ? null : cursor.getString(travellerIdIndex);
-            String tripName = cursor.isNull(tripNameIndex) ? null : cursor.getString(tripNameIndex);
-            // Dates are stored as long values. A NULL column reaches DateConverter as null, and
-            // the converter decides the Calendar result.
-            Long dateFromValue = cursor.isNull(dateFromIndex) ? null : Long.valueOf(cursor.getLong(dateFromIndex));
+            String travellerId = travellerIdIndex == -1 || cursor.isNull(travellerIdIndex) ? null : cursor.getString(travellerIdIndex);
+            String tripName = tripNameIndex == -1 || cursor.isNull(tripNameIndex) ? null : cursor.getString(tripNameIndex);
+            // Dates are stored as long values. A NULL or missing column reaches DateConverter as
+            // null, and the converter decides the Calendar result.
+            Long dateFromValue = dateFromIndex == -1 || cursor.isNull(dateFromIndex) ? null : Long.valueOf(cursor.getLong(dateFromIndex));
             Calendar dateFrom = DateConverter.toCalendar(dateFromValue);
-            Long dateToValue = cursor.isNull(dateToIndex) ? null : Long.valueOf(cursor.getLong(dateToIndex));
+            Long dateToValue = dateToIndex == -1 || cursor.isNull(dateToIndex) ? null : Long.valueOf(cursor.getLong(dateToIndex));
             Calendar dateTo = DateConverter.toCalendar(dateToValue);
-            // Any nonzero stored value, such as 1, reads as downloaded.
-            boolean isDownloaded = cursor.getInt(isDownloadedIndex) != 0;
+            // Any nonzero stored value, such as 1, reads as downloaded. A missing column reads as
+            // not downloaded.
+            boolean isDownloaded = isDownloadedIndex != -1 && cursor.getInt(isDownloadedIndex) != 0;
             list.add(new Trip(tripId, tourOperatorId, travellerId, tripName, dateFrom, dateTo, isDownloaded));
          }
       } finally {
@@ -72,6 +84,11 @@
       return list;
    }
 
+   private int optionalColumnIndex(Cursor cursor, String name) {
+      // In lenient mode a column left out of the SELECT reads as -1 instead of throwing.
+      return this.requireAllColumns ? CursorUtil.getColumnIndexOrThrow(cursor, name) : CursorUtil.getColumnIndex(cursor, name);
+   }
+
    @Override
    public final void finalize() {
       // The query goes back to Room only when this callable is collected, which allows repeated
